A sport record stores its time and item as one-based numeric strings and its finish state as "Y" or "N", so every caller has to parse and compare these strings by hand. Bad or missing values then throw at display time. The record should give the zero-based positions and the finished state directly, and it should report unusable codes in a way callers can check.

The bean keeps sporttime, sportitem and isfinish as plain strings with plain getters and setters. The meaning of those strings lives only in the comments. The time and item are one-based numeric codes, and isfinish holds "Y" or "N". The adapter turns them into something usable itself. It calls Integer.valueOf on the time and item, subtracts one to index its label arrays, and compares the finish flag against "Y" and "N" in several branches. Any other caller has to repeat that parsing. A null or non-numeric code makes Integer.valueOf throw NumberFormatException while a row is being drawn.

I want the bean to answer these questions itself, because the encoding is its own business. I will add getSporttimeIndex and getSportitemIndex. Each returns the zero-based position, or -1 when the code is null, not a number, or below one. A private static helper does the parsing so both getters share it. I will also add isFinished, true only when the flag is exactly "Y", and setFinished(boolean), which writes "Y" or "N". The existing string getters and setters stay untouched. The constructors and toString stay as they are, and so does the stored format.

I prefer returning -1 to throwing or to returning a boxed Integer. A caller indexing an array can test for a negative value without catching anything, and -1 is what the current arithmetic already gives for "0". The bean cannot check the upper bound because it does not know how long the label arrays are. Callers still have to compare the index against their own array length. I also considered turning the fields into int and boolean. That would break the constructors and probably the values coming from the server, so the typed views sit beside the strings instead.

Some examples. With sporttime "3", the present caller code computes Integer.valueOf("3") - 1 = 2, and getSporttimeIndex also returns 2. With sporttime null, Integer.valueOf throws today, while the new getter returns -1. With " 2 " the helper trims and returns 1. With "0" both the old arithmetic and the new getter give -1. With isfinish "Y", isFinished is true. With "N", null or anything else it is false. So isFinished merges "N" with an unknown flag. The adapter's three-way branch on "Y", "N" and neither still needs getIsfinish to tell those apart, and that getter stays as it is.

Nothing else in the file has to change. Tests should pin down that "1" maps to 0 and "3" to 2 for both index getters. They should check that null, "", "abc", "0" and "-4" all give -1, and that padded digits are accepted. They should also check that setFinished(true) and setFinished(false) leave getIsfinish at "Y" and "N", and that isFinished reads those values back correctly.

@@ -82,6 +82,23 @@
 	public void setSporttime(String sporttime) {
 		this.sporttime = sporttime;
 	}
+	/**
+	 * Returns the zero-based position of the one-based time code, or -1 when it is missing or unusable.
+	 */
+	public int getSporttimeIndex() {
+		return toIndex(sporttime);
+	}
+	private static int toIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(code.trim());
+			return number >= 1 ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getSportminutes() {
 		return sportminutes;
 	}
@@ -101,6 +118,21 @@
 		this.isfinish = isfinish;
 	}
 	/**
+	 * Returns the zero-based position of the one-based item code, or -1 when it is missing or unusable.
+	 */
+	public int getSportitemIndex() {
+		return toIndex(sportitem);
+	}
+	/**
+	 * True only when the flag is "Y"; "N", null and any other value count as not finished.
+	 */
+	public boolean isFinished() {
+		return "Y".equals(isfinish);
+	}
+	public void setFinished(boolean finished) {
+		this.isfinish = finished ? "Y" : "N";
+	}
+	/**
 	 * Prints every field except id.
 	 */
 	@Override
